On the sheet selection screen, the sheet header and the sheet list always appear and disappear together, yet the observers spell out that pairing four times. Remove the repetition so that the two views cannot drift apart in later changes. What the user sees must stay the same.

In observeViewModel, the musicSheetList observer's empty-list check and the errorMessage observer's check of first each have two branches, and every one of these branches starts by giving layoutSheetHeader and rvSelectSheet the same visibility. The rule that these two views move as a pair therefore exists only as four matching pairs of assignments. If someone later adds a view to that group, or changes one branch and misses another, the header could stay on screen without its list, or the reverse.

I want one function that takes a Boolean and applies View.VISIBLE or View.GONE to both views, called from all four branches. I make it a local function because its four calls are all inside observeViewModel. That method opens with MethodTrace.enter(106234), so a new member function would probably be expected to carry a trace number of its own, and I have no sound way to pick one. I also considered a broader function covering layoutEmpty, btnReconnect and imgLoadFail, but the observers do not treat those views alike. The errorMessage observer never touches layoutEmpty, so including it would change what is shown after a failed load.

With an emission of 0 sheets, the present branch sets both views to View.GONE and layoutEmpty to View.VISIBLE. The new branch calls setSheetListVisible(false), which gives the same two values, and the layoutEmpty line still follows it. With 3 sheets, both versions set the pair to View.VISIBLE, hide layoutEmpty and pass the list to the adapter. For an errorMessage whose first value is false, the pair becomes View.GONE either way, and the retry views and the toast are handled as before.

The conditions and the order of the assignments stay as they are, so the existing comments remain true. A test should pin down both views for an empty list, a non-empty list, and an errorMessage with first set to true and to false. It should also check that an errorMessage leaves layoutEmpty at its previous visibility.

@@ -94,17 +94,23 @@
     override fun observeViewModel() {
         MethodTrace.enter(106234);
         super.observeViewModel()
+
+        // The header and the RecyclerView are always shown and hidden together.
+        fun setSheetListVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            binding.layoutSheetHeader.visibility = visibility
+            binding.rvSelectSheet.visibility = visibility
+        }
+
         viewModel.musicSheetList.observe(this) {         // 列表数据更新
             showLoading(false)
             // An empty list hides the header and RecyclerView and shows the empty layout; the
             // adapter keeps its previous data in that case.
             if (it.size <= 0) {
-                binding.layoutSheetHeader.visibility = View.GONE
-                binding.rvSelectSheet.visibility = View.GONE
+                setSheetListVisible(false)
                 binding.layoutEmpty.visibility = View.VISIBLE
             } else {
-                binding.layoutSheetHeader.visibility = View.VISIBLE
-                binding.rvSelectSheet.visibility = View.VISIBLE
+                setSheetListVisible(true)
                 binding.layoutEmpty.visibility = View.GONE
                 adapter?.setData(it)
             }
@@ -128,13 +134,11 @@
             // and the retry views are hidden. When it is false the list is replaced by the retry
             // button and image, and the second value is shown as a toast.
             if (it.first) {
-                binding.layoutSheetHeader.visibility = View.VISIBLE
-                binding.rvSelectSheet.visibility = View.VISIBLE
+                setSheetListVisible(true)
                 binding.btnReconnect.visibility = View.GONE
                 binding.imgLoadFail.visibility = View.GONE
             } else {
-                binding.layoutSheetHeader.visibility = View.GONE
-                binding.rvSelectSheet.visibility = View.GONE
+                setSheetListVisible(false)
                 binding.btnReconnect.visibility = View.VISIBLE
                 binding.imgLoadFail.visibility = View.VISIBLE
                 showToast(it.second)
